A guest leaving a chat room never hears back from the dispatcher when the server's reply is empty, is not valid JSON, or has no "ret" field: parsing throws and the dispatch step is skipped. Listeners can then wait forever. An empty or unparseable reply should count the same as no reply. A parsed reply without "ret" should count as a non-zero result. Valid replies keep their current results.

Today makeServerToClientData turns any non-null body into a ChatRoomQuitGuestResp with Gson. It then calls resp.getResult().equalsIgnoreCase("0") to choose between result 0 and 1, and only after that calls ResponseDispatcher.dispatchResponse. Three ordinary server misbehaviours break this chain. Gson's fromJson returns null for an empty or whitespace-only string, so resp itself is null and resp.getResult() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a bare array, makes fromJson throw a JsonSyntaxException. A well-formed object without a "ret" key leaves ret null, and getResult().equalsIgnoreCase throws again. In every case the exception escapes before dispatchResponse runs, so whoever waits on command 226 with this sequence id gets no answer.

Here are the values under the present lines. For data "", fromJson gives null and the method dies with a NullPointerException, with nothing dispatched. For data {"errorcode":"5"}, resp is built with ret null, the same NullPointerException follows, and nothing is dispatched. Under the new lines, "" dispatches result 0 with a null resp, which is exactly what a null reply already produces. {"errorcode":"5"} dispatches result 1 with the parsed resp, so errorcode stays available to the listener. {"ret":"0"} still gives 0 and {"ret":"1"} still gives 1.

An unusable body should behave like the null reply and not like a failure code. The method already has a single meaning for "no response object": result 0 with resp null. The request side also relies on it, because it calls makeServerToClientData(null) when setting the content type fails. Reusing that path means listeners need no new case. A reply that did parse but lacks ret is different. There is an object to hand over, and the existing rule says any ret other than "0" gives 1. Flipping the comparison to "0".equalsIgnoreCase(resp.getResult()) applies that rule to a null ret without a separate branch.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise, and a reader-level failure should not silently skip the dispatch either. The catch prints the stack trace, the same way the request side handles its exception, so the diagnostics stay consistent. The catch covers only the Gson call, so a fault inside ResponseDispatcher is not swallowed. The new exception type needs an import next to the existing Gson import. The comment that describes the result values has to be rewritten, because it currently mentions only a null reply and ret "0".

A test should feed null, "", "   ", "not json", "[]", {"errorcode":"5"}, {"ret":"0"} and {"ret":"1"} into makeServerToClientData. It should then check that dispatchResponse is reached exactly once each time, with 0/null for the first five, 1 plus the parsed object for the missing-ret case, and 0 and 1 for the last two.

@@ -9,6 +9,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -84,13 +85,20 @@
         @Override
         public void makeServerToClientData(String data) {
         	super.makeServerToClientData(data);
-        	// result is 0 for a null reply or for ret "0", and 1 for any other ret value.
+        	// result is 0 when there is no usable reply (null, empty or not valid JSON, all
+        	// dispatched with a null response) or for ret "0", and 1 for any other ret value,
+        	// including a reply that parses but carries no ret at all.
         	int result  = 0;
     		ChatRoomQuitGuestResp resp = null;
             if (null != data) {
-            	Gson gson = new Gson();
-                resp = gson.fromJson(data, ChatRoomQuitGuestResp.class);
-                if(!resp.getResult().equalsIgnoreCase("0")){
+            	try {
+            		Gson gson = new Gson();
+            		resp = gson.fromJson(data, ChatRoomQuitGuestResp.class);
+            	} catch (JsonParseException e) {
+            		e.printStackTrace();
+            		resp = null;
+            	}
+                if(resp != null && !"0".equalsIgnoreCase(resp.getResult())){
                 	result = 1;
                 }
             }
